The lock on the "get code" button does not survive the fragment being recreated. After a code is sent, the button counts down for 60 seconds and ignores taps. Rotating the device, or coming back after the process was killed, gives a fresh screen: the original label is back and a new code can be requested at once, so the wait can be skipped. A recreated screen should keep showing the seconds that really remain and keep ignoring code requests until that time has passed. Once the time has run out, it should be free as before.

Today the countdown lives only in memory. `getRegisterCode` hides the dialog, shows the toast and calls `codeCountDown`, which builds a `TimeCount` of `60 * 1000` ms with a 1000 ms interval and starts it. The lock itself is the `isClick` field, which starts true and is set false inside `onTick` and true again in `onFinish`. `onDestroy` calls `cancle()`, which cancels the timer. Nothing about the countdown is written anywhere else.

That is where the gap comes from. When the activity is recreated for a configuration change, or restored after the process died, the fragment instance is new. Its `isClick` is back at its initializer, true, and `timeCount` is null. The button label probably falls back to whatever the layout declares, because a button does not keep a text set at runtime across recreation by default. The user sees the plain "code" label and can tap it, and the click handler sends another `RQRegisterCode` at once. The 60 second pause, which the class comment describes as holding further code requests off, can be skipped just by turning the phone.

Here is an example with elapsedRealtime values. A code response arrives at 100000 ms, so the countdown should end at 160000. The screen rotates at 115000. Today the new fragment allows a request immediately and the label shows the default text. With the new behaviour, the saved end is 160000 and the remaining time is 45000 ms. The button shows "45" followed by the after_send_code text straight away, `isClick` is false, and requests reopen at 160000. If the fragment is only restored at 170000, the remaining time is -10000. The countdown is treated as over and the button is free, which matches what the user would have seen had nothing been recreated.

What has to be kept is the moment the countdown ends, not how many milliseconds were left. If I stored the remaining time, the time spent while the fragment was gone would not count. After process death that can be minutes, and the user would be locked out for no reason. A fixed end point means restoring only has to compare it with the current clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by network time. Moving it back would stretch the lock, and moving it forward would release it early. elapsedRealtime only moves forward while the device stays up, and saved instance state does not outlive a reboot in a way that matters here. As a safety net, any remaining time above one full countdown is still treated as invalid. The lock is then dropped instead of running longer than 60 seconds, so a bad saved value can never block the button for longer than a real countdown would.

The code suggests one alternative, which is to keep the fragment instance itself alive, so that the existing `TimeCount` keeps running. I do not take it. It does nothing for process death, and a surviving timer would keep calling `btn_code.setText` on the view of the destroyed screen. `onDestroy` already cancels the timer for exactly that reason, and I leave it as is. Saving one long in `onSaveInstanceState` and reading it back in `onViewCreated`, where the annotated views are probably already bound after `super.onViewCreated`, is the smaller and more robust route.

So the fragment gets a `codeDeadline` field that holds the elapsedRealtime end of the running countdown, or 0 when none runs. `codeCountDown` sets it to now plus 60000 before starting the timer. `onFinish` puts it back to 0 next to `isClick = true`, so a saved state taken after the countdown has ended carries nothing to resume. `onSaveInstanceState` writes it under a key of its own. `onViewCreated`, given a non-null bundle, passes the stored value to a restore step. That step ignores 0, drops expired or out-of-range values by resetting the field to 0, and otherwise resumes with the remaining time.

Starting a fresh countdown and resuming one now share a single helper. It cancels any timer that might still be running, sets `isClick` false, writes the current seconds onto `btn_code`, and then creates and starts a `TimeCount` for the given length with the 1000 ms interval. The 60 second length and the interval become named constants, because both the fresh start and the range check on restore need the length.

Two things in the helper are deliberate. First, `isClick` becomes false as soon as the countdown starts, not only on the first tick. Android's CountDownTimer normally ticks at once on start, but it skips the tick when the remaining time is under one interval. A restored countdown with 600 ms left would otherwise leave `isClick` true and the old label showing until it finished. Second, the label is written immediately for the same reason. For that short tail the button briefly reads "0" plus the after_send_code text before `onFinish` restores the normal label. That is honest about the wait, and I accept it.

The label formatting moves into a small method that both the helper and `onTick` call. The rounding comment moves with it and stays true: integer division by 1000, so 45300 ms shows "45". `onTick` still sets `isClick` false and still relabels on every tick, so the countdown looks the same once it is running.

Cancelling inside the helper also covers a case the current code leaves open. If a second code response arrived while a timer was still running, `codeCountDown` would overwrite `timeCount` without cancelling the old one. Two timers would then fight over `btn_code`, and the older one's `onFinish` would reopen requests early. Normally `isClick` prevents that second request, but one sent before the first response has arrived is not held back, because the lock only starts with the countdown. Cancelling first keeps exactly one timer alive.

Some things stay as they are. `onDestroy` still cancels through `cancle()`, and its comment remains accurate. `codeDeadline` is not cleared there, because `onSaveInstanceState` has already run by that point during a recreation. The click handler's checks, the error handling and the register flow are untouched. `newInstance` is unchanged, so the existing `fragments.add(RegisterFragment.newInstance())` in the person activity gets the same fragment as before. The countdown is still not tied to a particular phone number; changing the number during the wait does not release it, just as today. The header comment and the `isClick` comment need updating, since they describe the countdown as purely in-memory and the lock as set only by ticks.

A test should pin down a few cases. After a code response, the saved bundle holds an end time about 60000 ms ahead. A fragment recreated from that bundle while time remains has `isClick` false and a label counting from the remaining seconds, not from 60. A bundle whose end has already passed, or which holds 0, or which lies more than 60000 ms ahead, leaves `isClick` true and starts no timer. After `onFinish`, a newly saved bundle holds 0. It is also worth checking that starting a countdown while one runs leaves only the newer timer active, so requests reopen only when the newer one ends.

@@ -4,12 +4,14 @@
  * asynchronously to the @Subscribe methods as RPRegisterCode, RPLogin or SydedexErrorHandler
  * events, which hide the loading dialog the click handler showed. A successful code request starts
  * a 60 second TimeCount. It relabels btn_code on each tick and holds isClick false, so further
- * code requests are ignored until it finishes. onDestroy cancels it.
+ * code requests are ignored until it finishes. onDestroy cancels it, but the moment the countdown
+ * ends is saved with the instance state, so a recreated fragment resumes it with the time left.
  */
 package com.sydedex.artist.person;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,15 +48,36 @@
 
     private String phone;
     private TimeCount timeCount;
-    /**
-     * Gate for code requests. It starts true so the first request is allowed, every countdown tick
-     * sets it false, and onFinish sets it back to true.
+    /** Length of one code countdown and the interval between its ticks, in milliseconds. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /** Instance state key under which codeDeadline is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Gate for code requests. It starts true so the first request is allowed, starting or resuming
+     * a countdown and every countdown tick set it false, and onFinish sets it back to true.
      */
     private boolean isClick = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     */
+    private long codeDeadline;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment recreated after rotation or process death picks up a countdown that was
+        // still running, so the wait for the next code cannot be skipped by recreating the screen.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of the running countdown; 0 when none runs or the last one has finished.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @HYOnClick(value = {R.id.btn_code, R.id.btn_register})
@@ -148,8 +171,43 @@
 
     public void codeCountDown() {
         // 总共60秒，每秒回调onTick()方法
-        timeCount = new TimeCount(60 * 1000, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsedRealtime. A deadline of 0, one already
+     * passed, or one further away than a whole countdown leaves code requests open.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
+        startCountDown(remaining);
+    }
+
+    /**
+     * Locks code requests, shows the seconds left on btn_code at once and runs a TimeCount for the
+     * given time. A timer that is still running is stopped first so that only one relabels btn_code.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancle();
+        isClick = false;
+        showRemaining(millisInFuture);
+        timeCount = new TimeCount(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
         timeCount.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds remain after integer division, rounded down: 45300 ms gives "45"
+        // followed by the after_send_code text.
+        btn_code.setText(String.valueOf(millisUntilFinished / 1000) + getString(R.string.after_send_code));
     }
 
     class TimeCount extends CountDownTimer {
@@ -160,14 +218,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             isClick = false;
-            // Whole seconds remain after integer division, rounded down: 45300 ms gives "45"
-            // followed by the after_send_code text.
-            btn_code.setText(String.valueOf(millisUntilFinished / 1000) + getString(R.string.after_send_code));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             isClick = true;
+            // Nothing is left to resume, so a state saved from now on carries no countdown.
+            codeDeadline = 0;
             // Restores the original label; together with isClick being true again, this reopens
             // code requests.
             btn_code.setText(getString(R.string.code));
